The viewer tests cover only the happy path of most buttons. Nothing checks what happens when the storage permission is refused, or when the same image is downloaded again while an earlier copy sits in MediaStore. Only the lock-screen wallpaper is tested: the home-screen choice, a cancelled crop and a dismissed screen dialog are not. The in-memory MediaStore also reuses ids after a delete, so repeated saves cannot be checked reliably. I want these cases pinned down, because each one can silently save a duplicate, lose the file or set the wrong wallpaper.

The download tests cover three cases: a granted permission with a fresh MediaStore, a 404 for the deleted yellow image, and a row owned by another app whose delete throws. The refusal test shows that the app finds an existing row by display name and tries to delete it. That is the only reason "not yours" can reach the toast. The ordinary version of that path has no test: downloading an image the app has already saved. It should leave exactly one row, holding fresh bytes, and never a pile of duplicates.

Testing that path runs into a weakness in MediaStoreProvider itself. Its insert sets _ID to rows.size() + 1L and returns a uri ending in rows.size(). That is only correct while nothing is ever deleted. Take three saves of red_b.png where the app inserts the new row before deleting the old one. The first save gives [1]. The second inserts id 2, giving [1, 2], and the delete leaves [2]. The third computes size + 1 = 2 again, so the list holds two rows with _ID 2. They share the cache file media-2, and row() returns whichever comes first. Any assertion about which row survived becomes meaningless. So the helper has to be fixed before the new test can mean anything.

For the fix I keep a counter in the provider that only moves forward, starting at 1. Insert uses it for both the stored _ID and the returned uri. The first insert still gets 1, so the refusal test's pre-inserted row and the first download's media-1 file keep their names. The only difference comes after a delete: a later row now gets a number no earlier row had. On the same three saves the surviving row ends with _ID 3 whether the app deletes before or after inserting. With the old scheme, delete-first would give 1 each time and insert-first would collide. The comments on rows and insert describe the old rule, so both have to change to describe the counter.

I considered deriving the id from the largest id still present, plus one. That still reuses an id when the newest row is the one deleted, so a counter is simpler and exact.

The repeated-download test grants the permission up front, as the 404 test does, and presses download three times. After each press it waits for a new success toast. The text is the same every time, so waiting on the text alone would pass at once after the first save. The wait therefore also requires ShadowToast.shownToastCount() to grow past the count taken before the press. At the end it checks four things: a single row named red_b.png, its _ID of 3, IS_PENDING cleared to 0, and bytes equal to the served file. The _ID check proves the survivor is the newest insert and not a stale row that was merely updated. I expect this from the refusal test's evidence that a delete is attempted, though the exact order of insert and delete in the app still has to be checked. Under the counter the expectation holds for either order.

The refused-permission case is the mirror of the existing permission test. It delivers PERMISSION_DENIED through onRequestPermissionsResult instead of granting, then idles the main looper. There is nothing positive to wait for, because the point is that nothing happens. So I run the queue empty with shadowOf(Looper.getMainLooper()).idle() and then assert three things: media.rows is empty, the latest toast is not str_download_successful, and a second press asks again. For the last check, Robolectric builds a new PermissionsRequest on every requestPermissions call, so assertNotSame against the first request is a fair check that a new one was made. The test also checks that the new request again names READ_EXTERNAL_STORAGE alone, the same list the existing test pins. This needs imports for Looper, assertNotEquals and assertNotSame.

On the wallpaper side, the lock-screen test inlines the whole flow: pressing the button, choosing the dialog button, capturing the started-for-result intent, running UCropActivity and returning its result. Copying that block into two or three more tests would bury each test's real subject. So I split it into two helpers. requestCrop presses wallpaper, clicks the given dialog button, waits for the crop request and checks that it targets UCropActivity. cropWallpaper goes further: it runs the crop screen with that request and feeds its result code and intent back, then returns UCrop's result intent so callers can compare sizes. The lock test keeps every assertion it has. Only the setup moves into the helper, and its comment about the negative button picking the lock screen stays where the button is passed.

The home-screen test is the lock test mirrored. The positive button should pick the home screen, so FLAG_SYSTEM must carry a bitmap of UCrop.getOutputImageWidth by getOutputImageHeight, and FLAG_LOCK must stay null. That mapping of the positive button is my reading of the dialog, given that the negative one means lock. If it is wrong, the test fails loudly instead of passing on a false premise. It pins that the two choices do not both write the same flag.

A cancelled crop is the case most likely to go wrong quietly. A handler could read the null result intent and crash, or fall back to setting the uncropped image. The cancel test gets the request through requestCrop and answers it with Activity.RESULT_CANCELED and no data, as the system does when the user backs out. It then idles the looper and asserts three things: both wallpaper flags are unset and the latest toast is not str_wallpaper_updated.

Dismissing the screen dialog without picking either button should start nothing at all. The dismissal test dismisses the latest dialog and idles. It then asserts that getNextStartedActivityForResult is null and that both wallpapers are still unset. This also guards against a dismiss listener that falls through to one of the choices.

The class header comment lists what the viewer tests exercise, so it should mention repeated downloads, refused permission and the extra wallpaper cases. Otherwise it understates the file.

Nothing existing is loosened. The lock test makes the same checks in the same order, and the other download tests behave the same under the counter, because their ids never pass through a delete. The refusal test still expects one row and "not yours". Its pre-inserted row still gets _ID 1, and since the provider refuses only deletes, the one-row check holds only if the app inserts nothing. That is unaffected by the id change.

One edge remains: toasts from the first test method do not leak into the toast count of another. Robolectric resets ShadowToast between tests, so the count read before each press in the repeated-download test reflects only that test's toasts.

@@ -1,6 +1,8 @@
 /*
  * Exercises the image viewer opened from the New tab: paging and its counter, history and banner,
- * the bookmark heart, download into MediaStore, share, wallpaper with crop, album info and zoom.
+ * the bookmark heart, download into MediaStore (including a refused permission and saving the same
+ * image again), share, wallpaper with crop for either screen (including a cancelled crop and a
+ * dismissed screen choice), album info and zoom.
  * Each test calls launch, then openViewer with the tapped image's index. Results are read from
  * toasts, the shadow activity's started intents, ViewModel LiveData through rows, or a
  * MediaStoreProvider registered under MediaStore's authority. The class serves its own data copy,
@@ -10,6 +12,8 @@
 package vl.anime.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -188,6 +193,27 @@
     }
 
     @Test
+    public void downloadWithPermissionRefusedSavesNothingAndAsksAgain() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        launch();
+        View viewer = openViewer(0);
+        click(viewer.findViewById(R.id.downloadButton));
+        // The user refuses; the result is delivered by hand as in the granted case.
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing should follow the refusal, so there is nothing to wait for; running the queue
+        // empty lets any wrongly started work show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media.rows.isEmpty());
+        assertNotEquals(activity.getString(R.string.str_download_successful), ShadowToast.getTextOfLatestToast());
+        // The next press must ask again for the same single permission, with a new request.
+        click(viewer.findViewById(R.id.downloadButton));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(ask, again);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(again.requestedPermissions));
+    }
+
+    @Test
     public void downloadAnswered404ShowsFailureAndSavesNothing() {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Granting up front means the click goes straight to the download with no request.
@@ -218,6 +244,30 @@
         // stays the only one, so nothing new is inserted.
         waitFor(() -> "not yours".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void downloadingTheSameImageAgainReplacesTheEarlierCopy() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+        View viewer = openViewer(0);
+        String saved = activity.getString(R.string.str_download_successful);
+        for (int i = 0; i < 3; i++) {
+            // Every success shows the same text, so the wait also needs a toast newer than the
+            // ones shown before this press.
+            int shown = ShadowToast.shownToastCount();
+            click(viewer.findViewById(R.id.downloadButton));
+            waitFor(() -> ShadowToast.shownToastCount() > shown && saved.equals(ShadowToast.getTextOfLatestToast()));
+            // Each save must replace the app's own earlier red_b.png, never add beside it.
+            assertEquals(1, media.rows.size());
+        }
+        ContentValues row = media.rows.get(0);
+        assertEquals("red_b.png", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The survivor is the third insert, not an earlier row kept and updated.
+        assertEquals(3L, (long) row.getAsLong(MediaStore.MediaColumns._ID));
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertTrue(Arrays.equals(Files.readAllBytes(data.resolve("img/red_b.png")), Files.readAllBytes(media.file(row).toPath())));
     }
 
     @Test
@@ -237,20 +287,9 @@
     @Test
     public void wallpaperForLockScreenGetsCroppedImage() {
         launch();
-        View viewer = openViewer(0);
         // The dialog's negative button picks the lock screen: only FLAG_LOCK must get a bitmap
         // below.
-        click(viewer.findViewById(R.id.wallpaperButton));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // A one-element array lets the lambda hand the captured request out.
-        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (crop[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(UCropActivity.class.getName(), crop[0].intent.getComponent().getClassName());
-        // Runs the crop screen with the app's own request, then feeds its result code and intent
-        // back to the viewer as the system would on return.
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop[0].intent).setup().get();
-        Intent result = shadowOf(cropScreen).getResultIntent();
-        shadowOf(activity).receiveResult(crop[0].intent, shadowOf(cropScreen).getResultCode(), result);
+        Intent result = cropWallpaper(openViewer(0), AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> activity.getString(R.string.str_wallpaper_updated).equals(ShadowToast.getTextOfLatestToast()));
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
@@ -258,6 +297,47 @@
         // wallpaper must stay unset.
         assertEquals(UCrop.getOutputImageWidth(result), lock.getWidth());
         assertEquals(UCrop.getOutputImageHeight(result), lock.getHeight());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void wallpaperForHomeScreenGetsCroppedImage() {
+        launch();
+        // The dialog's positive button picks the home screen: only FLAG_SYSTEM must get a bitmap
+        // below.
+        Intent result = cropWallpaper(openViewer(0), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> activity.getString(R.string.str_wallpaper_updated).equals(ShadowToast.getTextOfLatestToast()));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(UCrop.getOutputImageWidth(result), home.getWidth());
+        assertEquals(UCrop.getOutputImageHeight(result), home.getHeight());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cancellingTheCropLeavesBothWallpapersUnset() {
+        launch();
+        ShadowActivity.IntentForResult crop = requestCrop(openViewer(0), AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals(activity.getString(R.string.str_wallpaper_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheWallpaperDialogStartsNoCrop() {
+        launch();
+        View viewer = openViewer(0);
+        click(viewer.findViewById(R.id.wallpaperButton));
+        // Leaving the screen choice without a button must neither start UCrop nor set a wallpaper.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -376,6 +456,33 @@
         assertEquals(48, bitmap.getHeight());
     }
 
+    /**
+     * Presses wallpaper, picks a screen with the given dialog button and returns the crop request
+     * the viewer starts, without running the crop screen.
+     */
+    private ShadowActivity.IntentForResult requestCrop(View viewer, int button) {
+        click(viewer.findViewById(R.id.wallpaperButton));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A one-element array lets the lambda hand the captured request out.
+        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (crop[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(UCropActivity.class.getName(), crop[0].intent.getComponent().getClassName());
+        return crop[0];
+    }
+
+    /**
+     * Requests the crop as requestCrop does, runs the crop screen with the app's own request, then
+     * feeds its result code and intent back to the viewer as the system would on return; returns
+     * UCrop's result intent.
+     */
+    private Intent cropWallpaper(View viewer, int button) {
+        ShadowActivity.IntentForResult crop = requestCrop(viewer, button);
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        Intent result = shadowOf(cropScreen).getResultIntent();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), result);
+        return result;
+    }
+
     private <T extends androidx.lifecycle.ViewModel> T model(Class<T> type) {
         // Uses the activity's ViewModelStore, so it returns the same instance as any other
         // activity-scoped request for that type.
@@ -407,9 +514,13 @@
     /** The device's MediaStore as the host provides it: rows in memory, each row's bytes in a file. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Rows in insertion order; a row's _ID is its 1-based position at insert time.
+         * Rows in insertion order; each row's _ID comes from a counter that never goes back, so an
+         * id is not reused after a delete.
          */
         final List<ContentValues> rows = new ArrayList<>();
+
+        /** The _ID the next insert gets; the first insert gets 1. */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -448,11 +559,12 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            // The id equals the list size after adding, so the first insert gets 1 and the
-            // returned uri ends in that same number.
-            row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
+            // Ids come from nextId, so the first insert gets 1 and a row inserted after a delete
+            // still gets a number no earlier row had; the returned uri ends in that same number.
+            long id = nextId++;
+            row.put(MediaStore.MediaColumns._ID, id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
